While the profile screen refreshes in the background, a refresh can silently throw away what the user is doing. Numbers typed before the refresh finishes are overwritten, and a freshly picked avatar preview is replaced by the server picture while the picked file still gets uploaded. Recreating the screen, for example after rotation or after the camera returns, loses the chosen avatar. A successful save also leaves the picked avatar pending, so the next save uploads it again. The screen should always show exactly what Save will store and keep edits until they are saved.

Today show() writes every field from whatever contact arrives. The Local event and the Finish event both call it, and SaveUserInfoTask starts another GetUserInfoThread when it finishes, so show() runs at moments the user does not choose. It does txtPhone.setText(contact.getTelephone()) and txtMobile.setText(contact.getPhone()) without looking at what is in the fields. It also calls imageLoader.displayImage(contact.getAvatar(), imgAvatar, imageOptions) without looking at whether a local avatar has been chosen.

The avatar side is the worse of the two, because what the screen shows and what Save does can drift apart. avatarPath is set in onLoadingComplete of a local preview. If the Finish event arrives after that, the view switches back to the server picture while avatarPath still points at the picked file, and Save uploads a picture the user no longer sees. If the Finish event arrives while the preview is still loading, the second displayImage on the same view takes it over. The preview is cancelled, avatarPath is never set, and the pick is lost without a word. A failed preview is also misleading: imageOptions uses showImageOnFail(R.drawable.head), so the view shows the placeholder while avatarPath keeps the earlier choice, and that earlier choice is what gets uploaded.

For the numbers, take a server telephone of "111". The user opens the screen, the Local event fills "111", and the user types "222" before the Finish event comes back. Right now the Finish event sets the field back to "111" and the edit is gone. I want show() to overwrite a field only when the user has not touched it since show() last wrote it. To decide that, I keep the values show() last wrote in shownTelephone and shownPhone, and a small isEdited check compares the field's text with them. In the example, isEdited("222" against "111") is true, so the field keeps "222" and shownTelephone becomes the new server value. A field the user left alone still follows the server.

I could compare with mContact instead, but that does not hold up. SaveUserInfoTask.onPreExecute copies the field texts into mContact, so after a save mContact already matches the fields and tells nothing about what is on screen versus what came from the server. mContact is also null on a recreated screen until the first event arrives. A separate record of the last written values says exactly what I need. The isEdited check treats a null shown value as an empty string, because setText(null) leaves an EditText empty. Without that, an empty telephone would count as an edit forever.

For the avatar, show() now leaves imgAvatar alone while a new avatar is chosen (avatarPath non-empty) or while one is still loading. To know that a preview is loading, I add previewingPath, which is set when a preview starts and cleared when it completes, fails or is cancelled. Without it, the refresh would still cancel an in-flight preview, and that is the quietest way to lose a pick.

The three callbacks onSelectedImage, onSelectedSysImage and onCapturedImage each carry a nearly identical copy of the ImageLoadingListener, and the preview logic now needs more than one line. Growing three copies in step would invite them to diverge, so all three hand their path to a single previewAvatar helper. The callbacks keep their signatures, which a base class probably calls, and onCapturedImage keeps its log call. The helper keeps the existing rule that avatarPath changes only on complete, so a cancelled or failed preview still leaves the previous choice in place.

Inside the listener, each callback first checks that its own path is still the one in previewingPath. Picking twice in a row starts a second displayImage on the same view, and the first listener may then report a cancel. The new previewingPath must survive that. On failure the helper puts the previous choice back with the file URI of avatarPath, or the server avatar from mContact when nothing was chosen. The view then no longer shows the placeholder while a different file is queued for upload.

A successful save has a gap too. avatarPath is never cleared today, so after a successful save the next Save uploads the same file again, possibly the compressed copy that doInBackground pointed it at. Once show() skips the avatar while avatarPath is set, leaving it set would also keep the server picture off the screen for good. So onPostExecute clears avatarPath when both results are true, which is the same branch that calls DbHelper.updateUserInfo(avatarUrl). On failure it stays set, so a retry uploads it again, as it does today.

That changes something the old comment in onPostExecute promised. It said the refetch makes the fields show what the server holds. With edits protected, a failed save now leaves the typed numbers in place for a retry instead of reverting them. After a successful save the fields still end up matching the server. This difference is intended, and I rewrite the comment to say so. Going back to the example: after a successful save of "222", the Local event may bring the cached "111". isEdited("222" against "111") is true, so "222" stays on screen instead of flashing back to "111". The Finish event then brings "222", and shownTelephone becomes "222", so the field counts as clean again.

Recreation is the last piece. EditTexts keep their own text across recreation, but the image in imgAvatar and the avatarPath field are lost. The camera is the likely case, because the activity can be destroyed while the camera app is in front. I override onSaveInstanceState to store the pending path and the two shown values. It stores previewingPath when a preview is still loading and avatarPath otherwise, so a rotation during loading does not drop the pick. I make it public so it stays compatible whatever visibility BaseActivity gives it.

onCreate reads the stored values back before init(). After init() it runs previewAvatar on the restored path, so the picture shows again and avatarPath is set again once the preview loads. init() starts GetUserInfoThread first, but its events are delivered through the main thread and arrive after onCreate returns. By then previewingPath is set, so those events leave the avatar alone. If the restored file is gone, the preview fails with avatarPath empty and mContact probably still null, so the placeholder shows. The next refresh then brings in the server picture, because nothing is pending any more.

mContact itself still comes straight from each event, and the Save guard on mContact == null is untouched. I also fix the class comment and the show() and avatarPath comments, which otherwise would say that refreshes fill every field and that avatarPath only ever gets set.

A test should check several cases. Typing into txtPhone and then delivering an EventGetUserInfoFinish with a different telephone keeps the typed text, while an untouched txtMobile follows the event. After a completed preview, a Finish event does not call displayImage with the server avatar. Delivering Finish while a preview is loading does not cancel it, and avatarPath ends up set. A failed preview shows the earlier choice rather than the head placeholder. After a save where both results are true, avatarPath is null and a second save does not call Server.saveAvatar. A save that fails leaves the typed numbers on screen. Finally, saving and restoring state with a chosen avatar previews the same path again.

@@ -2,7 +2,8 @@
  * Displays and edits the current user's profile and handles logout. init starts GetUserInfoThread,
  * whose results arrive as EventBus events in the onEventMainThread methods: Pre shows a sync
  * indicator, Local shows cached data, and Finish hides the indicator and shows fresh data; each
- * fills mContact. Picking or capturing a new avatar previews it and records its path once the
+ * fills mContact, while numbers the user has edited and a newly chosen avatar stay on screen and
+ * survive recreation. Picking or capturing a new avatar previews it and records its path once the
  * preview loads. Save runs SaveUserInfoTask, which uploads the avatar and the edited numbers and
  * then refetches. Logout runs LogoutTask, which invalidates and clears the current user and opens
  * the login screen.
@@ -76,9 +77,23 @@
 	private ContactBean mContact;
 	/**
 	 * Local file of a newly chosen avatar; it is set only when its preview loads, and while empty
-	 * the save keeps the current avatar.
+	 * the save keeps the current avatar. A successful save clears it again.
 	 */
 	String avatarPath;
+	/**
+	 * Local file whose preview is still loading; while it or avatarPath is set, refreshes leave the
+	 * avatar view alone.
+	 */
+	private String previewingPath;
+	/**
+	 * Telephone and mobile as show() last wrote them; a field whose text differs from these holds
+	 * an edit that refreshes must not overwrite.
+	 */
+	private String shownTelephone, shownPhone;
+	
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_SHOWN_TELEPHONE = "shownTelephone";
+	private static final String STATE_SHOWN_PHONE = "shownPhone";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -99,7 +114,28 @@
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 		setContentView(R.layout.activity_myinfo);
+		String restoredAvatar = null;
+		if (savedInstanceState != null) {
+			restoredAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+			shownTelephone = savedInstanceState.getString(STATE_SHOWN_TELEPHONE);
+			shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+		}
 		init();
+		// A recreated screen loses its avatar preview; load the chosen file again so it is shown
+		// and uploaded as before.
+		if (!TextUtils.isEmpty(restoredAvatar)) {
+			previewAvatar(restoredAvatar);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed numbers are kept by the EditTexts themselves; the shown values are what they
+		// are compared with after recreation.
+		outState.putString(STATE_AVATAR_PATH, previewingPath != null ? previewingPath : avatarPath);
+		outState.putString(STATE_SHOWN_TELEPHONE, shownTelephone);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
 	}
 	
 	void init() {
@@ -130,7 +166,8 @@
 	}
 	
 	/**
-	 * Fills the screen from a contact; null leaves the fields as they are.
+	 * Fills the screen from a contact; null leaves the fields as they are. Numbers the user has
+	 * changed since the last call, and a newly chosen or loading avatar, are kept.
 	 */
 	private void show(ContactBean contact) {
 		if (null == contact)
@@ -138,9 +175,27 @@
 		
 		txtName.setText(contact.getRealname());
 		txtDepartment.setText(contact.getDepartmentName());
-		txtPhone.setText(contact.getTelephone());
-		txtMobile.setText(contact.getPhone());
-		imageLoader.displayImage(contact.getAvatar(), imgAvatar, imageOptions);
+		if (!isEdited(txtPhone, shownTelephone)) {
+			txtPhone.setText(contact.getTelephone());
+		}
+		shownTelephone = contact.getTelephone();
+		if (!isEdited(txtMobile, shownPhone)) {
+			txtMobile.setText(contact.getPhone());
+		}
+		shownPhone = contact.getPhone();
+		// The server avatar is shown only while no new one is chosen or loading, so the view keeps
+		// matching what Save will upload.
+		if (previewingPath == null && TextUtils.isEmpty(avatarPath)) {
+			imageLoader.displayImage(contact.getAvatar(), imgAvatar, imageOptions);
+		}
+	}
+	
+	/**
+	 * Whether the user changed a field since show() last wrote it; null counts as empty, as
+	 * setText(null) leaves the field empty.
+	 */
+	private static boolean isEdited(EditText field, String shown) {
+		return !TextUtils.equals(field.getText().toString(), shown == null ? "" : shown);
 	}
 	
 	@Click
@@ -183,89 +238,64 @@
 	}
 	
 	@Override
-	protected void onSelectedImage(final PictureBean image) {		
-		// avatarPath changes only in onLoadingComplete, so a cancelled or failed preview keeps the
-		// previous choice and it is not uploaded.
-		imageLoader.displayImage("file://" + image.getPath(), imgAvatar, imageOptions,
+	protected void onSelectedImage(final PictureBean image) {
+		previewAvatar(image.getPath());
+	}
+	
+	@Override
+	protected void onSelectedSysImage(final PictureBean image) {
+		// Same preview-then-record flow for an image picked from the system album.
+		previewAvatar(image.getPath());
+	}
+	
+	@Override
+	protected void onCapturedImage(final String imagePath) {
+		log("onCapturedImage, imagePath: %s", imagePath);
+		previewAvatar(imagePath);
+	}
+	
+	/**
+	 * Previews a local image as the new avatar. avatarPath changes only in onLoadingComplete, so a
+	 * cancelled or failed preview keeps the previous choice and it is not uploaded. While the
+	 * preview loads, refreshes leave the avatar view alone; a failed preview puts the previous
+	 * choice, or else the current avatar, back on screen so the view matches what Save uploads.
+	 */
+	private void previewAvatar(final String path) {
+		previewingPath = path;
+		imageLoader.displayImage("file://" + path, imgAvatar, imageOptions,
 				new ImageLoadingListener() {
 					
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {	
+					public void onLoadingStarted(String imageUri, View view) {
 						
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						// If a newer preview replaced this one, that one is still pending.
+						if (path.equals(previewingPath))
+							previewingPath = null;
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						avatarPath = image.getPath();
+						if (!path.equals(previewingPath))
+							return;
+						previewingPath = null;
+						avatarPath = path;
 						Log.i(TAG, "onLoadingComplete, imgFilePath: " + avatarPath);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-				});
-	}
-	
-	@Override
-	protected void onSelectedSysImage(final PictureBean image) {
-		// Same preview-then-record flow for an image picked from the system album.
-		imageLoader.displayImage("file://" + image.getPath(), imgAvatar, imageOptions,
-				new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {	
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						avatarPath = image.getPath();
-						Log.i(TAG, "onLoadingComplete, imgFilePath: " + avatarPath);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-				});
-	}
-	
-	@Override
-	protected void onCapturedImage(final String imagePath) {
-		log("onCapturedImage, imagePath: %s", imagePath);
-		imageLoader.displayImage("file://" + imagePath, imgAvatar, imageOptions,
-				new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {	
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						avatarPath = imagePath;
-						Log.i(TAG, "onLoadingComplete, imgFilePath: " + avatarPath);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
+						if (!path.equals(previewingPath))
+							return;
+						previewingPath = null;
+						if (!TextUtils.isEmpty(avatarPath)) {
+							imageLoader.displayImage("file://" + avatarPath, imgAvatar, imageOptions);
+						} else if (mContact != null) {
+							imageLoader.displayImage(mContact.getAvatar(), imgAvatar, imageOptions);
+						}
 					}
 				});
 	}
@@ -326,10 +356,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Success needs both the avatar step and the info save. The profile is refetched
-			// either way, so the fields show what the server holds.
+			// either way: after a success the fields match the server again, and after a failure
+			// show() keeps the edited numbers and avatarPath keeps the chosen avatar for a retry.
 			if (resultAvatar && resultBaseInfo) {
 				Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
 				DbHelper.updateUserInfo(avatarUrl);
+				// The chosen avatar is on the server now; forget it so the refetch shows the
+				// uploaded one and a later save does not upload it again.
+				avatarPath = null;
 			} else {
 				Toast.makeText(context, R.string.opt_fail, Toast.LENGTH_SHORT).show();
 			}
